The Argus explanation often names the wrong risk head. The head it explains is picked by its own rule: the short-term head if it is above 0.5, otherwise dry-out against long-term. The step that actually decides uses a different rule: the largest of the short-term risk, 0.8 times the long-term risk and 0.9 times the dry-out risk, with the short-term risk raised to 0.5 when two or more protection trips agree. So a player can see a dry-out explanation for an action that the short-term risk caused.

The head named, and the reasons listed, should be those of the risk the last step acted on.

Today `explain()` and `explainedHead()` each call `brain.predict(lastX)` and choose a head with the same expression. Head 0 is taken if `out[0] > 0.5f`. Otherwise head 2 is taken if `out[2] * 0.9f > out[1] * 0.8f`, and head 1 if not. The comment above it claims this matches the weights used in `step`. That is only half true. The 0.9 and 0.8 factors are there, but the 0.5 threshold on the short-term head appears nowhere in `step`.

`step` combines the heads as `Math.max(shortRisk, Math.max(0.8 * longRisk, 0.9 * dry))` and then scales the result by sensitivity. Before that, `shortRisk` is lifted to at least 0.50 when `Integer.bitCount(r.rpsMask()) >= 2`. The head that actually sets the risk, and so drives worry, insertions and escalation, is whichever of those three terms is largest. The explanation rule disagrees with this in three ways.

First, a short-term risk at or below 0.5 can still dominate. Take outputs of 0.45, 0.2 and 0.2. In `step` the terms are 0.45, 0.16 and 0.18, so the short-term head sets the risk. At sensitivity 2.0 that gives a risk of 0.9, which is enough to act on. The explanation sees 0.45 is not above 0.5, finds 0.18 greater than 0.16, and names the dry-out head. That is the wrong head.

Second, a short-term risk above 0.5 is not necessarily the largest term. With 0.6, 0.95 and 0.1, `step` gets 0.6, 0.76 and 0.09, so the long-term head decides. The explanation still names head 0 because 0.6 exceeds 0.5.

Third, the protection-trip floor is invisible to the explanation. Take outputs of 0.2, 0.3 and 0.1 with two trips set. `step` works with 0.5, 0.24 and 0.09, so the short-term risk dominates. The explanation compares 0.09 with 0.24 and names the long-term head.

Sensitivity scales all three terms equally, so it never changes which one is largest. It does not need to enter the choice.

The fix is to have one rule for the dominant head, the same one `step` uses, and have both public methods use it. I will add a private static `dominantHead(float[] out, boolean floor)`. It applies the 0.50 floor to the short-term value when asked and weighs the other two by 0.8 and 0.9, in double as `step` does. It returns the index of the largest term.

The max in `step` does not say who wins a tie, so I have to pick. The short-term head wins ties, since it is one of the two risks that feed the alarm count. Between long-term and dry-out I keep the existing strict comparison, so dry-out must be strictly larger to be named.

The next question is which outlook the choice is made on. Both methods currently re-run the network on `lastX`. But `step` calls `brain.observe(...)` right after `predict`, and the brain can learn. The re-run output is therefore not necessarily the outlook the decision was based on.

The outlook the decision used is stored in `last`. That is also what `outlook()` hands out, so the head shown beside the outlook numbers will now agree with them. `explainedHead()` becomes `dominantHead(last, rpsFloor)`. `explain()` gets its head from `explainedHead()` instead of repeating the expression. That also removes the chance of the two methods disagreeing.

The contributions themselves still compare `brain.predict(lastX)` with the probes. Probe and baseline must come from the same network for the difference to mean anything, so that part stays as it is.

The floor needs state, because `explain()` has no readings. I will add a private boolean `rpsFloor` and set it in `step` right after `last` is computed, before the hard-limit checks. Otherwise a step that ends in a "limit" or "period" SCRAM would have a fresh `last` but a floor flag left over from an earlier step.

The later boost then tests `rpsFloor` instead of repeating the bit count, so the two cannot drift apart. I will also add a note beside the weighting comment that `dominantHead` mirrors those weights. Anyone tuning 0.8 or 0.9 will then know there is a second place to change. `reset()` clears the flag alongside `last`.

After a reset, `last` is all zeros. With the flag cleared, all three terms are zero and the tie rule gives head 0. Before this change a reset left the head to whatever the network made of the stale `lastX`. That value had nothing to do with the all-zero outlook `outlook()` now reports, so agreeing with the stored outlook is the better behaviour.

Callers see no signature change. `explainedHead()` still returns 0, 1 or 2, and `explain()` still returns three `Reason`s sorted by absolute points. The command that prints them simply gets a head that matches the decision.

A test should drive `step` to produce each of the three example outlooks and check `explainedHead()`: head 0 for 0.45/0.2/0.2, head 1 for 0.6/0.95/0.1, and head 0 for 0.2/0.3/0.1 with two trip bits set. Since the network is real, such a test probably has to call `dominantHead` through reflection, since it is private. The test should also check that after `reset()` the head is 0.

@@ -40,6 +40,8 @@
     private Act pending = Act.NONE;
     private double lastRisk;
     private float[] lastX = new float[SafetyNet.IN];
+    /** Whether two or more protection trips raised the short-term risk in the last step. */
+    private boolean rpsFloor;
     private double sensitivity = 1.0;
 
     private final ArgusBrain brain = new ArgusBrain();
@@ -70,10 +72,9 @@
     /** The three inputs that moved the judgement most, in percentage points. */
     public List<Reason> explain() {
         float[] out = brain.predict(lastX);
-        // Short-term head wins above 0.5; otherwise dry-out is named when 0.9*dry exceeds
-        // 0.8*long, matching the weights used in step.
-        int h = out[0] > 0.5f ? 0
-            : out[2] * 0.9f > out[1] * 0.8f ? 2 : 1;
+        // The head named is the one that set the risk in the last step, judged on the outlook
+        // that step acted on rather than on a fresh prediction.
+        int h = explainedHead();
         List<Reason> all = new ArrayList<>();
         for (int i = 0; i < SafetyNet.IN; i++) {
             float[] probe = lastX.clone();
@@ -88,11 +89,22 @@
         return all.subList(0, 3);
     }
 
-    /** The head an explanation should name. */
+    /** The head that set the risk in the last step: 0 short-term, 1 long-term, 2 dry-out. */
     public int explainedHead() {
-        float[] out = brain.predict(lastX);
-        return out[0] > 0.5f ? 0
-            : out[2] * 0.9f > out[1] * 0.8f ? 2 : 1;
+        return dominantHead(last, rpsFloor);
+    }
+
+    /**
+     * The largest of the short-term risk (raised to 0.50 when the protection-trip floor
+     * applied), 0.8 times the long-term risk and 0.9 times the dry-out risk, as combined in
+     * step. Ties go to the short-term head; dry-out must beat long-term outright.
+     */
+    private static int dominantHead(float[] out, boolean floor) {
+        double s = floor ? Math.max(out[0], 0.50f) : out[0];
+        double l = 0.8 * out[1];
+        double d = 0.9 * out[2];
+        if (s >= l && s >= d) return 0;
+        return d > l ? 2 : 1;
     }
 
     public double worry() { return worry; }
@@ -110,6 +122,7 @@
         seen = 0;
         pending = Act.NONE;
         last = new float[SafetyNet.OUT];
+        rpsFloor = false;
     }
 
     /** dT and dP are linear rates per second; dN is the log-power rate per second. */
@@ -167,6 +180,8 @@
 
         lastX = features(r, dT, dP, dN);
         last = this.brain.predict(lastX);
+        // Recorded before the hard-limit checks so the explanation also fits a limit SCRAM.
+        rpsFloor = Integer.bitCount(r.rpsMask()) >= 2;
         this.brain.observe(lastX, clock, r.temp() > r.tempLimit() || r.pressure() > r.pressureLimit(),
             r.coolant() < 0.15 && r.power() > 0.1);
 
@@ -181,10 +196,11 @@
         float longRisk = last[1];
         float dry = last[2];
         // Two or more protection trips in agreement count as at least a moderate short-term risk.
-        if (Integer.bitCount(r.rpsMask()) >= 2)
+        if (rpsFloor)
             shortRisk = Math.max(shortRisk, 0.50f);
         // The long-term and dry risks are discounted to 0.8 and 0.9 before taking the maximum;
-        // sensitivity then scales the result, which is capped at 1.
+        // sensitivity then scales the result, which is capped at 1. dominantHead uses the same
+        // weights to pick the head an explanation names.
         double risk = Math.min(1.0, sensitivity * Math.max(shortRisk,
             Math.max(0.8 * longRisk, 0.9 * dry)));
         // Quick to worry, slow to calm down.
